The style cache keeps one entry per distinct parent in each bucket and never lets go of any of them. A common key, such as a plain element matched by the same rules under many different parents, piles up entries and keeps every one of those styles strongly reachable until the bucket is evicted or the cache is cleared. We want a way to create a cache that limits how many entries each bucket holds and evicts the least recently used entries first. A cache created the way it is today must behave exactly as it does now.

Each bucket holds an `ArrayList` of `Entry` objects. `add()` first removes any entry with the same parent or with the `stale` style, then appends a new one. Nothing ever shrinks the list apart from those two removals. A whole bucket goes away only when a colliding key drops it, when its inline string dies and `expunge()` removes it, or when `clear()` empties the cache. For a free key that is shared across many parents, every new parent whose token does not match an existing entry adds another entry. Every `Entry` strongly holds both `style` and `parent`, so memory grows with the number of distinct parents seen under that key, and each miss in `find()` scans the whole list backwards.

The fix should be an option on the cache, not a hard-wired limit. The builder creates its cache with the no-argument constructor, and I do not want to change its hit rates or results without being asked. So the no-argument constructor keeps an unbounded cache, and a second constructor takes the per-bucket limit. I add a constant `UNBOUNDED`, equal to `Integer.MAX_VALUE`, to name the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would evict the entry `add()` has just filed, which makes no sense.

Eviction happens in `add()`, straight after the new entry is appended. While the list is longer than the limit, the entry at index 0 is removed. Because the limit is at least 1 and the fresh entry sits at the end, the entry just added is never the one evicted. Removals already happen in that method, so putting the cap there keeps all mutation of the entry list in one place, apart from the reordering described below.

Evicting by insertion order alone would be simple, but it punishes the entries that get hit the most. A parent whose style is reused constantly would still be evicted as soon as enough other parents arrived after it. I make the order reflect use instead. On a hit, `find()` moves the matched entry to the end of the list, so index 0 is always the least recently used entry. A small helper, `touch(b, i)`, removes the entry at `i` and appends it again. The helper is called at both return points of the search: the exact-parent hit and the cross-parent token hit.

The reordering only happens when the cache is bounded. With `UNBOUNDED` the helper returns at once, so the list order stays pure insertion order. The backwards search then meets entries in exactly the same sequence as today. That matters because `find()` returns the first entry that matches. With several entries that could match through the same token, a change of order could change which `Style` object comes back. An unbounded cache therefore returns the same objects it does now. When the hit is already the last entry, the helper also does nothing, which saves a pointless remove and append.

`refreshKey()` builds a new `Bucket` that shares `b.entries` with the old one, so calling `touch` before `refreshKey` reorders the list the replacement bucket will use. No extra copying is needed. The comment "Newest entries first." becomes only partly true for a bounded cache, so I reword it to say that hits count as new. The doc comments on `add()`, on the class and in the file header also get a sentence about the limit, so they no longer imply that buckets only grow.

Here is an example with a limit of 2 and three parents P1, P2 and P3 whose tokens all differ, filed in that order under one free key. Today the bucket ends as [P1, P2, P3]. With the limit, adding P1 and P2 gives [P1, P2]. A `find()` under P1 hits index 0, and the list becomes [P2, P1]. Adding P3 gives [P2, P1, P3], and the loop drops index 0, which leaves [P1, P3]. P2, the one that went longest without a hit, is the entry that goes. With a limit of 1, every `add()` for a new parent leaves only the new entry. Re-adding for an existing parent still removes the old entry first through the same-parent check, so the list never needs to evict more than one entry at a time.

The eviction loop is a `while` and not an `if`. A single append can only push the list one past the limit, but the loop keeps the invariant clear and costs nothing. `remove(0)` on an `ArrayList` shifts the remaining entries. The limit is meant to be small, so that cost is negligible next to the style computation the cache saves.

I leave `clear()`, `expunge()`, the bucket map itself and the token maps alone. The limit applies per bucket, not to the number of buckets. The key-hash and inline handling have nothing to do with this, and the request is specifically about entries piling up under one key.

A test should build a cache with a limit of 2 and file three parents under one free key. It should check that a hit under the first parent before the third is added keeps that first parent and evicts the second. It should also check that `new StyleCache(0)` throws, and that a default cache keeps all three entries in insertion order with identical `find()` results.

@@ -4,7 +4,9 @@
  * key(), asks find() for a usable Entry under a given parent, and on a miss computes the style and
  * files it with add(). Each hash maps to one Bucket holding the key's kept copy and its entries,
  * and a colliding key evicts that bucket. Buckets whose inline string has been collected reach the
- * reference queue and are removed by expunge() at the start of every find() and add().
+ * reference queue and are removed by expunge() at the start of every find() and add(). A cache
+ * may be built with a per-bucket entry limit, past which add() evicts the least recently used
+ * entry; by default buckets grow without limit.
  */
 package dev.calbevel.armaweave.page;
 
@@ -30,7 +32,8 @@
  * Parents are matched by identity, plus a cross-parent fast path for free
  * entries whose parents reduce to the same inherited inputs
  * ({@link ShareKey#parentInputs}). Inline-style entries die with their string:
- * buckets hold it weakly, and expunged buckets drop all their entries.
+ * buckets hold it weakly, and expunged buckets drop all their entries. An optional
+ * per-bucket limit bounds how many parents' entries one key keeps.
  */
 final class StyleCache {
     /** Lookup key: the matched rules by identity plus the element's share-relevant inputs. */
@@ -131,6 +134,24 @@
     private final Map<Object, WeakReference<Object>> tokens = new WeakHashMap<>();
     /** Memoized {@link ShareKey#readsElement} per declarations map, by identity. */
     private final Map<Map<String, String>, Boolean> readsElement = new IdentityHashMap<>();
+    /** Bucket entry limit that never evicts; the default, which keeps one entry per parent seen. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+    /** Most entries one bucket keeps before add() evicts the least recently used. */
+    private final int maxEntries;
+
+    /** A cache whose buckets grow without limit. */
+    StyleCache() { this(UNBOUNDED); }
+
+    /**
+     * A cache whose buckets keep at most {@code maxEntries} entries, evicting the least recently
+     * used first.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is below 1
+     */
+    StyleCache(int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
 
     /** Build the lookup key for the child described by {@code box} under {@code frame}. */
     Key key(Box box, Style parent, List<StyleSheet.Rule> rules, String inline,
@@ -163,11 +184,11 @@
         if (!b.holds(key)) { drop(b); return null; }
         // Resolved lazily, only when a free entry for another parent is met.
         Object token = null;
-        // Newest entries first.
+        // Newest entries first; in a bounded cache a hit also counts as new.
         for (int i = b.entries.size() - 1; i >= 0; i--) {
             Entry e = b.entries.get(i);
             // An exact parent hit is taken for both free and self keys.
-            if (e.parent == parent) { refreshKey(b, key); return e; }
+            if (e.parent == parent) { touch(b, i); refreshKey(b, key); return e; }
             // Self keys and exact-only entries never cross parents.
             if (e.token == null || key.self) continue;
             if (token == null) token = parentToken(parent, sheet);
@@ -175,13 +196,16 @@
             // The reads check confirms that whatever the style takes from its parent agrees
             // between the two parents.
             if (e.token == token && (e.reads == null || ShareKey.sameReads(e.reads, e.parent, parent))) {
-                refreshKey(b, key); return e;
+                touch(b, i); refreshKey(b, key); return e;
             }
         }
         return null;
     }
 
-    /** Files a fresh entry, replacing entries for the same parent or holding {@code stale}. */
+    /**
+     * Files a fresh entry, replacing entries for the same parent or holding {@code stale}, then
+     * evicts the least recently used entries beyond the bucket limit.
+     */
     void add(Key key, Style parent, Style style, Style stale, StyleSheet sheet) {
         expunge();
         Bucket b = buckets.get(key.hash);
@@ -202,6 +226,18 @@
             if (e.parent == parent || e.style == stale) b.entries.remove(i);
         }
         b.entries.add(new Entry(style, parent, token, ShareKey.parentReads(style)));
+        // add() appends and find() moves hits to the end, so index 0 is the least recently used.
+        // The limit is at least 1, so the entry just filed is never the one evicted.
+        while (b.entries.size() > maxEntries) b.entries.remove(0);
+    }
+
+    /**
+     * Moves a hit to the newest end so eviction in add() drops the least recently used entry. An
+     * unbounded cache keeps pure insertion order, so its lookups see entries as they always have.
+     */
+    private void touch(Bucket b, int i) {
+        if (maxEntries == UNBOUNDED || i == b.entries.size() - 1) return;
+        b.entries.add(b.entries.remove(i));
     }
 
     /** A hit through an equal-but-distinct inline key transfers the bucket's text to it, so the old text can die. */
